The periodic insert ad runs on one fixed timetable: the first ad at second 5, then one every 10 seconds. A screen that wants a later first ad, wider spacing or just a single ad has no way to ask for it. Let each caller choose the first second and the spacing, including no repeat. No ad may start before the chosen first second. Callers that choose nothing keep 5, 15, 25 and so on.

showPeriodicAd receives the caller's seconds count and decides on each call whether an ad is due. The decision is the expression seconds == 5 || (seconds - 5) % 10 == 0, so both the start and the spacing are literals inside the method. RingtoneListFrag and ThemeShowFragment each obtain this view model through viewModels, so two different screens share whatever timetable is written here. A screen that wants another rhythm can only filter or shift the seconds it passes, which means it has to know the literals.

I make the two numbers parameters of showPeriodicAd, firstSecond and intervalSeconds, with defaults of 5 and 10. They go after activity, so an existing Kotlin call with two arguments still compiles and gets the same timetable. showRewardAd already takes its type with a default in this way. A mutable property on the view model would also work, but then the timetable would depend on who set it last, whereas the seconds value already arrives with every call. A Java caller would not see the defaults, but both screens I know of are Kotlin, so I leave out JvmOverloads.

Simply replacing the literals in the present expression is not enough. With a first second of 20 and an interval of 10, a call with seconds = 10 computes (10 - 20) % 10, which is 0, so an ad would start ten seconds too early. The present literals hide this, because no positive second below 5 gives 0. An interval of 0 would also throw an ArithmeticException from the remainder. I therefore move the rule into a private function, isPeriodicAdDue. It accepts the first second itself, rejects anything earlier, and treats an interval of 0 or less as "no repeat".

With the defaults, seconds = 15 gives 10 % 10 = 0 both now and afterwards, so an ad is due, and seconds = 10 gives 5, so none is due. With firstSecond = 20 and intervalSeconds = 30, second 15 no longer matches, while 20, 50 and 80 do. With firstSecond = 20 and intervalSeconds = 0, only 20 matches. One odd kind of input changes under the defaults: a negative count such as seconds = -5 or -15 matches today, because -10 % 10 and -20 % 10 are 0, and it is rejected afterwards as earlier than the first second. A seconds count is probably never negative, so I accept that.

The check for second 0 stays in front of the rule, so a firstSecond of 0 does not produce an ad at once, and I state that in the KDoc. The canShowAd check also stays first. The comment with the worked examples moves to the new function, since the rule now lives there. A test should pin down the default matches at 5, 15 and 25 and the misses at 3 and 10. It should also cover the early multiple, second 10 with a first second of 20 and an interval of 10, and an interval of 0 that matches exactly once.

@@ -125,17 +125,24 @@
     }
 
     /**
-     * 周期性插屏广告，第5秒时插入，之后每10秒插入一次
-     */
-    fun showPeriodicAd(seconds:Int, activity: Activity){
+     * 周期性插屏广告，默认第5秒时插入，之后每10秒插入一次
+     *
+     * @param seconds the caller's current seconds count; 0 never starts an ad
+     * @param firstSecond the second at which the first ad starts
+     * @param intervalSeconds the seconds between later ads; 0 or less means no repeat
+     */
+    fun showPeriodicAd(
+        seconds: Int,
+        activity: Activity,
+        firstSecond: Int = 5,
+        intervalSeconds: Int = 10,
+    ) {
         // The policy is checked again in onAdLoaded, because the load takes time.
         if (!AdDisplayPolicy.canShowAd()) {
             return
         }
         if (seconds == 0) { return }
-        // Example: 5 gives 0 and so matches, 15 gives 10 % 10 = 0 and matches, 10 gives 5 and does
-        // not, and 3 gives -2, so nothing under 5 but 5 itself matches.
-        if(seconds == 5 || (seconds - 5) % 10 == 0) {
+        if (isPeriodicAdDue(seconds, firstSecond, intervalSeconds)) {
 
             insertAdWorker = AdWorkerFactory.create(
                 activity,
@@ -171,6 +178,19 @@
     }
 
     /**
+     * Tells whether a periodic ad starts at this second. With 5 and 10, the seconds 5, 15 and 25
+     * match, while 3 and 10 do not.
+     */
+    private fun isPeriodicAdDue(seconds: Int, firstSecond: Int, intervalSeconds: Int): Boolean {
+        // Earlier seconds are ruled out first, because a negative difference can also leave
+        // a remainder of 0.
+        if (seconds <= firstSecond) {
+            return seconds == firstSecond
+        }
+        return intervalSeconds > 0 && (seconds - firstSecond) % intervalSeconds == 0
+    }
+
+    /**
      * 展示广告，关闭或失败后交由配置处理
      */
     fun showRewardAd(activity: Activity, type: Int = 3) {
